The partners screen shows nothing but an empty area under the toolbar until its HTML arrives and the WebView has rendered it. There is no sign that anything is happening, so on a slow connection the screen looks broken or empty. The screen should show a centred loading indicator in the content area from the moment it is built. The indicator should disappear once the page has fully loaded and come back if the WebView starts loading again. The fragment that loads the HTML into the WebView today must keep working without changes.

Today createView builds a vertical _LinearLayout container, adds the toolbar view from ToolbarUi, and then adds a WebView straight into the container with LinearLayout.LayoutParams(-1, -1) so it fills the space after the toolbar. The WebView gets a background colour through k0.a and is stored in the public webView field. That is the whole screen. Nothing shows that content is still coming. The fragment subscribes to a stream that yields the HTML and only then calls loadDataWithBaseURL on layout.webView. Until that happens, and until the WebView has parsed and drawn the page, the user sees a flat background.

The cause is structural. The WebView is the only thing in the content area, so there is nowhere to put anything else. To show an indicator over the page area, I need a layer that can stack two views in the same space. A FrameLayout is the natural choice. The toolbar stays first in the LinearLayout. Below it goes a FrameLayout with LinearLayout.LayoutParams(-1, -1), which takes the same slot the WebView has now. The WebView moves into that frame with FrameLayout.LayoutParams(-1, -1), and a ProgressBar is added after it with FrameLayout.LayoutParams(-2, -2, Gravity.CENTER). Because FrameLayout draws children in the order they were added, the indicator sits on top of the WebView, centred, at its natural size.

The harder question is how the view learns that loading has finished. The file itself suggests a few routes. One is a public method that the fragment calls after loadDataWithBaseURL. That would mean changing the fragment, and it would also be wrong: loadDataWithBaseURL returns before the page is rendered, so the indicator would vanish too early. Another route is a WebViewClient with onPageFinished. I avoid that on purpose. Right now no WebViewClient is set, and with none set the WebView hands link taps to the system rather than navigating inside itself. Setting a client with the default shouldOverrideUrlLoading would quietly change how partner links open, and the task does not ask for that.

A WebChromeClient does not touch navigation. Its onProgressChanged reports the load progress from 0 to 100, and it fires for content loaded through loadDataWithBaseURL as well as for URLs. So I set a WebChromeClient whose onProgressChanged calls a small private helper. The helper shows the indicator while progress is below 100 and hides it with View.GONE at 100. This keeps every caller untouched. The fragment keeps calling layout.webView.loadDataWithBaseURL exactly as before, the webView field keeps its name, its public access and its WebView type, and the indicator reacts on its own.

I also want the indicator visible from the start, not only once the first progress event comes in. The gap before the HTML exists is the very gap the user is staring at, so the ProgressBar is left at its default visibility when it is created. It stays up through the whole network wait, and the WebView's progress then takes over.

The ProgressBar reference goes into a private progressBar field next to webView. It is private because nothing outside needs it, and exposing it would only invite callers to fight with the progress logic. Like webView, it is null until createView runs. The helper therefore returns early when progressBar is null. That guard is a general safeguard, not something this class's own order of construction needs, since progressBar is assigned before the chrome client is set.

A few comments need fixing so they stay true. The file header says the container holds a toolbar followed by a WebView. It should now describe the toolbar followed by a frame holding the WebView with a loading indicator above it. The comment that the toolbar comes before the WebView in the container should say it comes before the content frame. The comment saying LinearLayout params make the WebView match the container after the toolbar moves to the frame, and the WebView gets a new comment about filling the frame. I also take webViewContext from the frame instead of the container. It is the same context, but it reads naturally now that the WebView's parent is the frame.

Two examples show the difference. Suppose the HTML takes a while to arrive. Today the content area is an empty coloured rectangle the whole time. With the new lines a spinning ProgressBar sits in its centre. Once loadDataWithBaseURL is called, onProgressChanged might report 10 and then 100. With progress 10 the helper sets View.VISIBLE, so the indicator stays. With 100 it sets View.GONE, so the indicator disappears and the WebView underneath is fully shown. Under the present lines neither value has any visible effect, because nothing listens.

There are edge cases. onProgressChanged can report 100 more than once, and hiding an already hidden view changes nothing. If the WebView later starts another load, for example a second loadDataWithBaseURL call when the stream emits again, progress drops below 100 and the indicator comes back by itself. I think that is the right behaviour. The WebView itself stays visible throughout. I considered making it INVISIBLE until the first load, but the indicator already sits on top, and the background set by k0.a keeps the area from looking unstyled. Hiding the WebView would add state without much benefit.

One limitation remains. If the HTML request fails, the fragment probably never calls loadDataWithBaseURL, so progress never reaches 100 and the indicator keeps spinning. An error state would need a signal from the fragment, which is outside this screen's own job, so I leave that for another time. A spinning indicator is still a clearer signal than a blank area.

I still have to check that ToolbarUi does not assume it is the only sibling of the WebView. It probably does not, since it is only added and set up.

The imports grow by Gravity, WebChromeClient, FrameLayout and ProgressBar. All of these are platform classes already on the classpath alongside the WebView and LinearLayout the file uses. The null checks through j_2.a stay where they are, and the return still hands back the same container created by linearLayoutFactory. The container is still attached to ui by the same instanceof ViewGroup test.

For a test, I would build the view with an Android test context and check three things. The container's second child is a FrameLayout whose first child is the stored webView and whose second child is a visible ProgressBar. The webView's chrome client, given a progress of 50, leaves the ProgressBar VISIBLE, and given 100, makes it GONE. A later progress of 20 makes it visible again. That pins down both the layout order and the show/hide rule without needing a network.

@@ -1,16 +1,22 @@
 /*
  * Builds the partners screen in code: a full-size container holding a toolbar followed by a
- * WebView that fills the rest. The WebView is kept in the webView field for use after createView
+ * frame that fills the rest. The frame holds a WebView and, on top of it, a centred loading
+ * indicator that is shown until the WebView reports its page as fully loaded, and again whenever
+ * it starts loading anew. The WebView is kept in the webView field for use after createView
  * returns. The finished container is attached to the given Anko UI, either as a child when the ui
  * is a ViewGroup or through ui.addView otherwise.
  */
 package app.partners;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.ui.ToolbarUi;
 import app.ui.UiComponent;
@@ -64,13 +70,21 @@
         j_2.a("view");
         throw null;
       }
-      // The toolbar view is added before the WebView, so it comes first in the container.
+      // The toolbar view is added before the content frame, so it comes first in the container.
       container.addView(toolbarView);
       ((ToolbarUi)toolbar).setUp();
 
+      // Below the toolbar, a frame stacks the WebView and a loading indicator in the same space, so
+      // the indicator sits over the area the page will fill.
+      FrameLayout content = new FrameLayout(container.getContext());
+      container.addView(content);
+      // LinearLayout params of -1 by -1 make the frame match the container's width and height after
+      // the toolbar.
+      content.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+
       n.a.a.c sdkViews = n.a.a.c.j_4;
       l<Context, WebView> webViewFactory = n.a.a.c.b_3;
-      Context webViewContext = container.getContext();
+      Context webViewContext = content.getContext();
       j_2.a(webViewContext, "manager.context");
       if (webViewContext == null) {
         j_2.a("ctx");
@@ -83,12 +97,29 @@
         j_2.a("view");
         throw null;
       }
-      container.addView(createdWebView);
+      content.addView(createdWebView);
       WebView partnersWebView = (WebView)createdWebView;
-      // LinearLayout params of -1 by -1 make the WebView match the container's width and height
-      // after the toolbar.
-      partnersWebView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+      // FrameLayout params of -1 by -1 make the WebView fill the whole frame.
+      partnersWebView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
       this.webView = partnersWebView;
+
+      // The indicator is added after the WebView, so it is drawn on top of it. -2 is WRAP_CONTENT,
+      // which keeps the indicator at its natural size in the middle of the frame. It starts visible
+      // because nothing has been loaded yet.
+      ProgressBar loadingIndicator = new ProgressBar(content.getContext());
+      content.addView(loadingIndicator);
+      loadingIndicator.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+      this.progressBar = loadingIndicator;
+
+      // A chrome client only observes progress; link handling stays with the WebView's default, as
+      // no WebViewClient is set.
+      partnersWebView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView progressView, int newProgress) {
+          super.onProgressChanged(progressView, newProgress);
+          updateLoadingIndicator(newProgress);
+        }
+      });
       if (view == null) {
         j_2.a("view");
         throw null;
@@ -110,6 +141,22 @@
    */
   public WebView webView;
 
+  /**
+   * The loading indicator over the WebView. Like webView, it is null until createView has run.
+   */
+  private ProgressBar progressBar;
+
+  /**
+   * Shows the loading indicator while the WebView reports progress below 100 and hides it once the
+   * page is complete. Does nothing before createView has run.
+   */
+  private void updateLoadingIndicator(int progress) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+  }
+
   public PartnersView(Context ctx) {
     super(ctx);
     if (ctx == null) {
